Tapping sign in a second time while a login request is still running sends another request. Only the progress bar shows that one is pending, and the button stays live. A double tap can therefore log in twice and open the main screen more than once. Sign in should be unusable while a login is in flight and usable again once it ends, however it ends.

When the checks pass, the sign_in_button branch of onClick sets login_progress to VISIBLE and calls loadData. loadData then either rejects whitespace-only input or hands the call to ApiService.loginUser with mLoginCallback. The progress bar is the only sign of a pending request, and nothing stops the button from firing again. Each tap that passes the checks starts its own call. Each reply then runs mLoginCallback on its own, and that hides the progress bar without regard to any other call still pending.

Take two taps about 300 ms apart with a valid email and password, and a server that answers after about 800 ms. Today that sends two loginUser calls. Both replies reach onResponse with a body code of "200". The success path probably runs twice, saving preferences twice and starting the main screen twice, so the user ends up with a duplicate screen on the back stack. With the change, the first tap disables sign_in_button before the request goes out. The second tap lands on a disabled button, which delivers no click, so exactly one call is made. A wrong password works the same way: the one failure toast appears and the button becomes usable again.

I could add a boolean field and check it at the top of the sign_in_button case. But the progress bar already marks the in-flight state at exactly the right points: it becomes visible just before a request, and it is hidden on the whitespace rejection in loadData, in onResponse and in onFailure. So I tie both signals to one small private method that sets the bar's visibility and the button's enabled state together, and I call it at those four points in place of the bare setVisibility calls. This keeps them from drifting apart. Disabling the button also gives the user a visible cue, which a hidden flag would not.

Edge cases: the whitespace path in loadData has to re-enable the button, or a user who typed only spaces would be locked out, so its comment needs updating to mention the button. onResponse re-enables the button before it branches, which covers the non-2xx toast and the wrong-credentials toast. onFailure covers network errors. On success the activity finishes, so a disabled button there does not matter. The offline branch and the field-validation failures never disable the button, so they need nothing. Nothing outside this class touches sign_in_button. The test that calls onBackPressed is unaffected.

A test should pin down three things. After a valid sign-in tap, sign_in_button is disabled and login_progress is visible. After onFailure or a non-"200" body, the button is enabled again and the bar is gone. A name or password of only spaces leaves the button enabled.

@@ -94,15 +94,24 @@
         return regId;
     }
 
+    /**
+     * Shows or hides login_progress and disables sign_in_button while a login request is in
+     * flight, so a second tap cannot send another request before the first one ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        sign_in_button.setEnabled(!inProgress);
+    }
+
     public void loadData(String name, String password) {
 
         final String fcmToken = displayFirebaseRegId();
 
         // A second guard: whitespace-only input, e.g. a password of three spaces, is rejected
-        // after trimming, and the progress bar that onClick showed is hidden again so no request
-        // goes out.
+        // after trimming, and the progress bar that onClick showed is hidden and the sign in
+        // button enabled again so no request goes out.
         if (name.trim().equals("") || password.trim().equals("")) {
-            login_progress.setVisibility(View.GONE);
+            setLoginInProgress(false);
             AppUtilities.ShowToast("Please enter valid Email and Password..!", this);
         } else {
             ApiService.loginUser(name, password, fcmToken, mLoginCallback);
@@ -117,7 +126,7 @@
     private Callback<StoreModel> mLoginCallback = new Callback<StoreModel>() {
         @Override
         public void onResponse(Call<StoreModel> call, Response<StoreModel> response) {
-            login_progress.setVisibility(View.GONE);
+            setLoginInProgress(false);
             if (response.isSuccessful()) {
                 Log.e("onResponse: ", String.valueOf(response.code()));
                StoreModel mResult = response.body();
@@ -142,7 +151,7 @@
 
         @Override
         public void onFailure(Call<StoreModel> call, Throwable t) {
-            login_progress.setVisibility(View.GONE);
+            setLoginInProgress(false);
             Log.e("onFailure: ", call.request().url().toString() + " - " + t.getMessage());
             AppUtilities.ShowToast("Unable to logged-in..!", LoginActivity.this);
         }
@@ -189,7 +198,7 @@
                        edPassword.setFocusable(true);
                        edPassword.setError("Password Required");
                    } else if (AppUtilities.isValidEmail(mUserName)) {
-                       login_progress.setVisibility(View.VISIBLE);
+                       setLoginInProgress(true);
                        loadData(mUserName, mPassword);
                    }
                }
